Tapping an app card can open the statistics screen for the wrong app, or crash. The click handler reads the list using the position the card had when it was bound. That position goes stale once entries are inserted, removed or moved without the card being rebound. A tap should always open the app the card is showing now, and a tap on a card that is leaving the list should do nothing.

On API 23 and above, `bindAppHolder` attaches a click listener to the card. The anonymous listener closes over the `position` argument from bind time. When tapped, it calls `apps.get(position)` three times to fill the "Uid", "AppName" and "PackageName" extras. The comment next to it claims the list is read at tap time with that position, and that rebinding a recycled card replaces the listener. Both are true, but they do not cover the case that matters. RecyclerView does not rebind a card whose item only changed index through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just shifts the view. So the captured index and the entry the card shows can drift apart. Whoever owns `apps` keeps the list, because the adapter holds the caller's list rather than a copy. Such partial notifications are probably possible from that owner.

Take the list [A, B, C], with C's card bound at position 2. If A is removed and `notifyItemRemoved(0)` is sent, C's card slides to index 1 but keeps its old listener. Today a tap calls `apps.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the other direction, if Z is inserted at 0 with `notifyItemInserted(0)`, A's card still holds position 0, and a tap opens the statistics for Z. With the fix, the first tap reads index 1 from the holder and opens C. The second reads index 1 and opens A.

The fix asks the holder for its current place at tap time, using `holder.getAdapterPosition()`. `holder` is already a final parameter, so the listener can reach it. RecyclerView keeps that value up to date across partial notifications. During a removal animation it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than guessed at. I also check the index against `apps.size()`, because the caller can change the list before notifying. I considered rebinding more often, or using the holder's own `position` field. But that field is written in `bind` and goes stale in exactly the same way, so it does not help. Full `notifyDataSetChanged` calls would hide the problem but give up item animations for every caller.

The entry is then looked up once instead of three times, and starting the activity moves into a small private helper that takes the `PackageDetail` directly. The extras keep the same keys and values, and `FLAG_ACTIVITY_NEW_TASK` is still added, so `AppUsageStatisticsActivity` receives what it receives today. The misleading comment is replaced with one that explains why the position is read from the holder. Below API 23 no listener is attached, as before. The adapter's constructor and public methods are unchanged, so the loader that builds it is unaffected.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the card showing the former third item. The started intent should carry that item's uid, name and package name, and no exception should occur. A second case should insert at the front and check that tapping the old first card still opens its own app.

@@ -51,6 +51,19 @@
         return apps.size();
     }
 
+    /**
+     * Opens AppUsageStatisticsActivity for the given entry, passing its uid, name and package name.
+     */
+    private void openStatistics(PackageDetail app) {
+        Intent intent = new Intent(context, AppUsageStatisticsActivity.class);
+        intent.putExtra("Uid",app.getUid());
+        intent.putExtra("AppName",app.getAppName());
+        intent.putExtra("PackageName",app.getPackageName());
+        // startActivity needs this flag when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // There is a single card layout, so viewType is passed along unused.
@@ -77,15 +90,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AppUsageStatisticsActivity.class);
-                    // The list is read at tap time using the position captured at bind. Rebinding
-                    // a recycled card replaces this listener.
-                    intent.putExtra("Uid",apps.get(position).getUid());
-                    intent.putExtra("AppName",apps.get(position).getAppName());
-                    intent.putExtra("PackageName",apps.get(position).getPackageName());
-                    // startActivity needs this flag when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // The position is read from the holder at tap time: items may have been
+                    // inserted, removed or moved since this card was bound, without a rebind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= apps.size()) {
+                        // The card is being removed or the list changed before notification.
+                        return;
+                    }
+                    openStatistics(apps.get(adapterPosition));
                 }
             });
         }
